On the featured product cards, a simple, non-variation product that is on sale shows the percent-off badge only when its stored discount percentage is filled in. If that value is null, empty or "0", the card falls back to the plain sale label, even though the store has switched percentages on and the product carries a regular and a reduced price. Shoppers then have to work out the saving themselves. In that case the badge should show the percentage that follows from those two prices. Stored percentages and the store setting must keep their say, and a saving that rounds to zero should keep the plain label.

The badge for a simple product on sale depends on `ams_product_discount_percentage` and the store setting. If that field is "0" or "", the condition is true and the card gets `R.string.sale` with `offLabel` hidden. The same happens when `show_discount_percentage_bool` is not 1, which is a deliberate choice by the store. The first two cases are different, because there the store may well want percentages and the product merely arrives without one.

A null field takes an odder route. The condition starts with `ams_product_discount_percentage!!`, so null throws before `.equals(null)` is evaluated, and that comparison can never be true. The enclosing `try` suggests that the exception ends in the plain sale label, though that handler should be checked. I want null to be an ordinary case that leads to the fallback, not an exception.

The missing number can be derived from data the product already has. `regularPrice_` and `salePrice_` are probably the two amounts this kind of card prints, with `price_` standing in when the sale price is blank. I follow the same preference in a private helper, `discountPercentageOf`, so that the badge agrees with the prices beside it. The helper first returns the stored value when it is neither null, "" nor "0", and only otherwise calculates. A stored percentage therefore always wins, including one that differs slightly from my arithmetic because the server rounds in its own way.

I considered putting the arithmetic straight into the condition, but it needs several early exits: an unparsable price, a regular price of zero, and a result that is not worth showing. A function that returns null for "no usable percentage" keeps the condition down to two questions, namely whether there is a percentage and whether the store shows it. It also lets the compiler smart-cast the local `discountPercentage` in the `else` branch, so the `!!` before `toDouble()` goes away. I limit the fallback to non-variation products. A variation can probably show a price range, and one percentage taken from a single pair of prices could contradict that range.

Take a product with `regularPrice_` "20.00", `salePrice_` "15.00" and an empty stored percentage, in a store where the setting is 1. Today the comparison with "" is true and the card shows the plain sale label. With the fallback, the helper calculates (20 - 15) * 100 / 20, which is 25, and returns "25". The existing formatting turns that into 25.0, strips the ".0" and shows "25%". If the same product has "30" stored, it shows "30%" both before and after.

The edge cases all have to end in the plain label. With prices "100.00" and "99.80" the saving is 0.2 percent, which `roundToInt` turns into 0, and the helper returns null because "0%" is a useless badge. A sale price equal to or above the regular price gives zero or a negative number and is rejected by the same `percentage > 0` check. A regular price of zero would make the division meaningless, so it is rejected beforehand together with a negative sale price. Blank or non-numeric prices come back as null from `toDoubleOrNull`, so they do not throw.

The store setting is still compared with 1 through the same safe-call chain, so a missing store or theme also keeps the plain label. The section code that builds this adapter passes only a context and a list of items, and the constructor stays as it is, so that call needs no change. What a user notices is limited to simple, non-variation products on sale that had no stored percentage and now get a badge.

Tests should pin down the order of preference first: a stored "30" beats prices that would give 25. After that they should cover null, "" and "0" with prices "20.00" and "15.00", each giving "25%", and a blank `salePrice_` with `price_` "15.00" giving the same. The "99.80" case and a store setting other than 1 should both give the plain label.

@@ -7,7 +7,8 @@
  * percent-off badge, the struck-through original price and the sale price. It then applies a
  * zero-price override, the rating, the Glide image and a click handler. The click handler opens
  * NewProductDetailsActivity, guarded by the HomeFragment.clickInProgress flag that a Timer clears
- * after one second.
+ * after one second. A simple, non-variation product on sale without a stored discount percentage
+ * gets one worked out from its regular and sale prices.
  */
 package com.ralberia.app51718.dummyDashboard
 
@@ -52,6 +53,8 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.math.roundToInt
 
 /**
  * A null itemsList gives getItemCount() 0, so RecyclerView never calls onBindViewHolder and its
@@ -362,16 +365,14 @@
                 holder.saleRelate.visibility = View.VISIBLE
                 holder.saleLabel.visibility = View.VISIBLE
 
-                // Same percent-off rule as for variations. It applies only to "simple" products,
-                // with the store setting equal to 1 and a usable percentage.
+                // The percent-off badge applies only to "simple" products, with the store setting
+                // equal to 1. Unlike for variations, a missing percentage is worked out from the
+                // regular and sale prices.
                 if (singleItem.type == "simple") {
                     try {
-                        if (singleItem.ams_product_discount_percentage!!
-                                .equals(null) || singleItem.ams_product_discount_percentage!!.equals(
-                                "0"
-                            ) || singleItem.ams_product_discount_percentage!!.equals(
-                                ""
-                            ) || SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.product_settings?.show_discount_percentage_bool != 1
+                        val discountPercentage = discountPercentageOf(singleItem)
+                        if (discountPercentage == null
+                            || SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.product_settings?.show_discount_percentage_bool != 1
                         ) {
                             holder.saleLabel.text = mContext.getString(R.string.sale)
                             holder.offLabel.visibility = View.GONE
@@ -380,7 +381,7 @@
                             try {
                                 val amt = String.format(
                                     "%.0f",
-                                    singleItem.ams_product_discount_percentage!!.toDouble()
+                                    discountPercentage.toDouble()
                                 ).toDouble()
                                 holder.saleamt.text =
                                     amt.toString().replace(".0", "") + "%"
@@ -639,6 +640,25 @@
     }
 
     /**
+     * Returns the stored discount percentage unless it is null, "" or "0". Otherwise it is worked
+     * out from the regular price and the sale price, with price_ standing in for a blank
+     * salePrice_. For example, "20.00" and "15.00" give "25". Returns null when the prices give no
+     * discount of at least one percent after rounding.
+     */
+    private fun discountPercentageOf(product: Product): String? {
+        val stored = product.ams_product_discount_percentage
+        if (stored != null && stored != "" && stored != "0") return stored
+
+        val salePrice = if (product.salePrice_.isNullOrBlank()) product.price_ else product.salePrice_
+        val regular = product.regularPrice_?.toDoubleOrNull() ?: return null
+        val sale = salePrice?.toDoubleOrNull() ?: return null
+        if (regular <= 0 || sale < 0) return null
+
+        val percentage = ((regular - sale) * 100 / regular).roundToInt()
+        return if (percentage > 0) percentage.toString() else null
+    }
+
+    /**
      * Returns 0 for a null list, so a null itemsList simply renders nothing.
      */
     override fun getItemCount(): Int {
